Scrolling to the end of the nearby foods grid always costs a network round trip, even when the last page has already arrived. A page shorter than the page size means the listing is exhausted. Still, every later scroll asks for another page, the spinner shows, and the whole grid is re-bound. Each load-more also re-reads and re-parses the stored coordinates. Once a short or empty page arrives, load-more should stop fetching until the next pull-to-refresh. Later pages should use the coordinates the refresh used, and empty later pages should not re-bind the grid.

The activity pages through nearby foods ten at a time. `onRefresh` resets `pageNum` to 1 and calls the presenter. `onLoadMore` increments `pageNum` and calls the presenter again. The replies land in `onResponse` or `onFailure`. Nothing in this flow remembers that the server has run out of items. `onLoadMore` fires whenever the list is scrolled to its end, and each call unconditionally does `pageNum++` and issues a request. The activity never looks at how many items came back, so the end of the data is never detected and the footer never changes.

So the hot path here is the scroll-to-end callback, and today it is as expensive as it can be. It does three string lookups through `PreferenceUtils.getString` (token, longitude, latitude) and two `Double.parseDouble` calls. It then sends a network request and shows the load-more spinner. When the successful reply comes back, `onResponse` calls `nearbyKitchenAdapter.notifyDataSetChanged()` whenever `data` is non-null, even if `data.getList()` is empty. That re-binds every visible cell of the two-column grid for no new content. A user who keeps flicking at the bottom of a finished list pays all of this on each flick.

Take a concrete case under the present lines. Page 1 returns 10 items and page 2 returns 4, so the list holds 14 and `pageNum` is 2. The next scroll-to-end sets `pageNum` to 3 and requests page 3. Suppose the server answers code 100000 with an empty list. Nothing is appended, `pageNum` stays 3, and the adapter is told the whole data set changed. The next scroll asks for page 4, and so on. `pageNum` creeps upward indefinitely while the list never grows. If the server instead answers the out-of-range page with a non-success code, the `pageNum--` branch steps back to 2. The next scroll requests page 3 again, forever.

Under the new lines, the same reply for page 2 with 4 items is seen as short, because 4 is less than `pageSize` of 10. The activity records that there are no more pages and turns off the load-more footer with `mXrvNearbyFoods.setLoadingMoreEnabled(false)`. If the widget still delivers an `onLoadMore` after that, the method closes the footer with `loadMoreComplete()` and returns. It does not touch `pageNum`, read preferences or call the presenter. For page 1 returning 10 and page 2 returning exactly 10, nothing changes from today until the first short or empty page arrives. At that point page 3 comes back with 0 items, which is less than 10, so the end is marked. There is no notify, because nothing was appended and the page is not 1.

The end-of-data rule is "fewer items than requested". The request always carries `pageSize` as its page size, so the server cannot legitimately return a full page as its last one unless the total is a multiple of ten. In that one case a single extra request is made and returns an empty page, which then ends loading. I prefer this to trusting a total count, because the bean's other fields are not something I want to lean on here. The count of the list actually received is the only signal the activity already has in hand.

The flag must be restored by a refresh. Otherwise a pull-to-refresh after reaching the end would leave load-more dead even though the server may now have more items. `onRefresh` therefore sets the flag back to true and re-enables loading more on the widget before issuing its request. A failed refresh leaves load-more enabled. That is harmless, because the next load-more simply tries page 2 as before.

The coordinates are the other half of the per-scroll cost. They also matter for correctness of the paging itself. Page 2 of "foods near here" only makes sense against the same origin as page 1. Today each load-more re-reads longitude and latitude from preferences. If the stored location changes between pages, the grid ends up mixing two result sets whose orderings do not line up. The activity will instead parse the coordinates once in `onRefresh` and keep them in fields. `onLoadMore` sends those same values. The token is still read from preferences on every request, because a re-login can legitimately change it mid-session and the server will reject a stale one.

One consequence is visible to a user. A location update stored in preferences now takes effect on the next refresh rather than on the next load-more. I think that is the right behaviour for a paged listing. The existing comment about `Double.parseDouble` throwing stays true, and now applies only to `onRefresh`. `onLoadMore` no longer parses anything, so the risk does not move anywhere new. The activity always refreshes first, because `onInitData2Remote` calls `onRefresh`, so the fields are populated before any load-more can run.

In `onResponse` the existing order stays. `onLoadComplete(pageNum)` runs first, so page 1 still clears the old items and closes the refresh header. The step-back for a non-success code on a later page is unchanged. Inside the success branch, the received list is taken as `data == null ? null : data.getList()` and its size is counted as 0 when it is null. This has two effects at the edges. A success reply whose `data` or list is null is now treated as an empty, final page rather than being ignored. And a null list no longer reaches `wangFoods.addAll`, where today it would throw.

The notify rule is now explicit: call `notifyDataSetChanged` when something was appended, or when this is page 1. The page-1 case matters because `onLoadComplete` has just cleared `wangFoods`. An empty or null first page must still tell the adapter the old cells are gone. Today a first page with null `data` clears the list but never notifies, which leaves the adapter out of step with its backing list. A later page that brings nothing no longer re-binds the grid.

I considered replacing `notifyDataSetChanged` with a ranged insert notification for appended pages, which would be cheaper still. The recycler here wraps the adapter with its own refresh header row, though, and a ranged insert from the inner adapter would have to line up with the wrapper's position offset. I would rather not depend on how the widget forwards those positions. Stopping the pointless requests and the empty-page re-binds removes most of the waste without that risk.

`onFailure` needs no change. A failed later page still steps `pageNum` back so the next load-more retries the same page, and it does not touch the end-of-data flag. A network error is not evidence that the data has run out. The logic of marking the end lives in one small private helper, so `onResponse` stays readable and the refresh path has the mirror image in plain sight. The class comment gains a sentence describing the end-of-data behaviour. The field comment explains the new state.

A test should pin down the short-page rule and the refresh reset. It can build the activity as the existing fragment test already does. First it delivers a success response with fewer than ten items for page 2, then calls `onLoadMore`. It should assert that the presenter received no new request and that the next requested page has not advanced. After calling `onRefresh`, a further `onLoadMore` should request page 2 again. A second case should deliver a full page of ten followed by an empty one. It should check that the empty page neither changes the list size nor leaves load-more enabled. A third case should check that a success response with null `data` on page 1 leaves the adapter reporting zero items.

@@ -4,7 +4,9 @@
  * presenter for a page. onLoadMore asks for the next page. onResponse and onFailure both end the
  * matching spinner through onLoadComplete, which also empties the list for page 1. A later page
  * that does not succeed is stepped back so the next load-more retries it. Successful pages are
- * appended to the list the adapter displays.
+ * appended to the list the adapter displays. A successful page holding fewer items than the page
+ * size ends the listing: load-more is switched off and makes no further requests until the next
+ * refresh, and later pages reuse the coordinates the refresh read from preferences.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -46,6 +48,17 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * False once a successful page came back shorter than pageSize; onLoadMore then returns without
+     * a request. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Coordinates parsed by onRefresh and sent with every page of that listing, so load-more does
+     * not re-read preferences and all pages share one origin.
+     */
+    private double queryLongitude;
+    private double queryLatitude;
 
     @Override
     protected int getLayoutResource() {
@@ -95,17 +108,26 @@
     public void onRefresh() {
         // Setting pageNum to 1 makes onLoadComplete treat the reply as a refresh and clear the old
         // items. Double.parseDouble throws if the stored longitude or latitude is missing or not a
-        // number.
+        // number. The parsed coordinates are kept for the load-more requests of this listing.
         pageNum = 1;
-        ((NearbyFoodsContract) mPresenter).onNearbyFoods(PreferenceUtils.getString(this, "token"), pageSize, pageNum, Double.parseDouble(PreferenceUtils.getString(this, "longitude")), Double.parseDouble(PreferenceUtils.getString(this, "latitude")));
+        queryLongitude = Double.parseDouble(PreferenceUtils.getString(this, "longitude"));
+        queryLatitude = Double.parseDouble(PreferenceUtils.getString(this, "latitude"));
+        hasMorePages = true;
+        mXrvNearbyFoods.setLoadingMoreEnabled(true);
+        ((NearbyFoodsContract) mPresenter).onNearbyFoods(PreferenceUtils.getString(this, "token"), pageSize, pageNum, queryLongitude, queryLatitude);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request. If page 3 then fails, the handlers step it back
-        // to 2, and the next load-more asks for 3 again.
+        // to 2, and the next load-more asks for 3 again. Once the last page has arrived the footer
+        // is just closed and no request is made.
+        if (!hasMorePages) {
+            mXrvNearbyFoods.loadMoreComplete();
+            return;
+        }
         pageNum++;
-        ((NearbyFoodsContract) mPresenter).onNearbyFoods(PreferenceUtils.getString(this, "token"), pageSize, pageNum, Double.parseDouble(PreferenceUtils.getString(this, "longitude")), Double.parseDouble(PreferenceUtils.getString(this, "latitude")));
+        ((NearbyFoodsContract) mPresenter).onNearbyFoods(PreferenceUtils.getString(this, "token"), pageSize, pageNum, queryLongitude, queryLatitude);
     }
 
     @Override
@@ -125,10 +147,18 @@
         }
         if (response.getCode() == 100000) {
             UWantFoodBean.DataBean data = response.getData();
-            if (data != null) {
-                if (wangFoods != null) {
-                    wangFoods.addAll(data.getList());
-                }
+            List<UWantFoodBean.DataBean.ListBean> page = data == null ? null : data.getList();
+            int received = page == null ? 0 : page.size();
+            // A page shorter than requested is the last one.
+            if (received < pageSize) {
+                markLastPage();
+            }
+            if (received > 0 && wangFoods != null) {
+                wangFoods.addAll(page);
+            }
+            // Page 1 always notifies because onLoadComplete just cleared the list; a later page
+            // that brought nothing leaves the grid as it is.
+            if (received > 0 || pageNum == 1) {
                 nearbyKitchenAdapter.notifyDataSetChanged();
             }
         }
@@ -149,6 +179,14 @@
         }
     }
 
+    /**
+     * Stops load-more for the current listing until the next refresh.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        mXrvNearbyFoods.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void onFailure(String msg) {
         onLoadComplete(pageNum);
